Screen transitions can only be chosen by the screen being opened, through its own fields, so it always animates the same way no matter which screen opens it. The enter and exit codes 1 to 5 on the transition types are never consulted. On top of that, the same three-way mapping is written out once in screen creation and twice for leaving, so adding or adjusting a transition means keeping three switches in step. The opening screen should be able to choose both transitions through the intent. Screens started without such a choice should keep animating exactly as they do today.

Today the transition a screen uses is fixed by its own class. A subclass sets enterTransition and exitTransition, and onCreate maps the first to an overridePendingTransition pair with a switch. finish and onBackPressed each repeat a second switch that maps exitTransition the same way. Nothing outside the screen takes part, so a screen that is opened from two places cannot slide in from the right in one case and from the bottom in the other.

The enums already look prepared for something like this. Each constant carries a code from 1 to 5 and a label, and each enum fills a byCode map in its static block. Nothing ever reads that map, so a transition cannot be named by a number. An intent extra is exactly the kind of value that would travel as such a number, which makes the codes the natural key.

The second weakness is the triplicated mapping. The pairs for EXIT_RIGHT_OUT_ENTER_FADE_IN, EXIT_BOTTOM_OUT_ENTER_FADE_IN and EXIT_BOTTOM_OUT_ENTER_TOP_IN are written out in both finish and onBackPressed, and the enter pairs live in a third switch in onCreate. If I add intent handling without touching this, any new transition still needs three coordinated switch arms. So I move the animation pair onto each enum constant. EnterTransition gets an enterAnim and an exitAnim taken from the current onCreate arms. ExitTransition gets the pair from the finish arms, in the same argument order that overridePendingTransition expects. NONE and ENTER_SCALE_IN_EXIT_SCALE_OUT get 0 and 0 in both enums, because today they fall to the default arm that passes 0, 0. That keeps them meaning "no animation".

I also considered keeping the switches and adding a code-to-transition step in front of them. That reads the intent, but it keeps three copies of the mapping and leaves the enum fields as decoration. A constant that knows its own pair is simpler. The switches become a single overridePendingTransition call each. finish and onBackPressed share one small private method, so their "same pair on every exit" promise holds by construction instead of by copy.

For the intent side, I add two public string keys that the starting screen can put extras under. I also add a static putTransitions helper that writes the codes of a given EnterTransition and ExitTransition onto an intent and returns it, so a caller can build the intent inline before startActivity. A null argument writes nothing for that side, which leaves that side to the started screen. Each enum gets a fromCode that looks the code up in byCode and returns null when no constant has it. This is the first real use of those maps.

onCreate reads both extras right after super.onCreate with getIntExtra and a default of 0. No constant has code 0, so a missing extra maps to null, and null never overwrites the field. An unknown code such as 7 behaves the same way. Only a known code replaces the subclass choice. The enter pair is then applied from enterTransition as before. The exit choice is stored into exitTransition, and finish and onBackPressed read that field later just as they do now.

Ordering matters here. The existing field comment says subclasses assign the fields before calling super.onCreate. Since the intent is read inside this onCreate, a code on the intent wins over a field initializer or over an assignment made before the super call. That is the behaviour I want: the opener's explicit request overrides the screen's default. A subclass that assigns exitTransition after super.onCreate would still win for the exit side. I state the override rule in the field comment so it does not silently contradict the old wording. The class header comment also says onCreate simply reads enterTransition, so I extend it to mention the intent.

Take an example with the defaults, ENTER_RIGHT_IN_EXIT_FADE_OUT and EXIT_RIGHT_OUT_ENTER_FADE_IN, and an intent carrying enter code 2 and exit code 3. Under the present lines the extras are ignored. onCreate calls overridePendingTransition(R.anim.slide_in_right, R.anim.inv_activity_fade_out), and finish calls it with R.anim.inv_activity_fade_in and R.anim.slide_out_right. Under the new lines, code 2 resolves to ENTER_BOTTOM_IN_EXIT_FADE_OUT, so onCreate passes R.anim.slide_in_bottom and R.anim.inv_activity_fade_out. Code 3 resolves to EXIT_BOTTOM_OUT_ENTER_TOP_IN, so finish passes R.anim.slide_in_top and R.anim.slide_out_bottom.

A second example is an intent with no extras, or with enter code 7. Both lookups return null, nothing is replaced, and the calls are exactly the default pairs above. The same holds for a screen that sets NONE: its constant carries 0 and 0, which is what the default arm passed before. So screens started without codes, which is every screen today, see no difference.

Some edge cases remain. getIntent can be null in unusual setups, so the reading step returns early then instead of throwing. Previously onCreate never touched the intent, and I do not want this feature to add a new way to crash on creation. A subclass that sets a transition field to null still fails when the pair is read. That is the same outcome the switch gave, since switching on a null enum throws too, so I leave that alone.

onBackPressed keeps calling super.onBackPressed first and then applying the pair. On the platform that base method normally goes through finish, so the pair is probably applied twice in a row with the same values. That redundancy exists today and is harmless, so I keep it rather than changing when the back animation is set.

Accessing the private enterAnim and exitAnim fields of the nested enums from the outer activity is legal in Java, so I skip getters. putTransitions likewise reads the private code directly. fromCode refers to byCode, which is declared after the constants. That is fine in a static method, because the map is filled when the enum class loads, well before any call. The R.anim values move into enum constructor arguments. That works whether or not they are compile-time constants, unlike switch labels.

Existing callers are unaffected. The game, help, pattern, setting and top-score screens keep calling finish, onBackPressed and super.onCreate as before. The test that reaches into _player is not touched, because the sound code does not change. A new test should start a subclass with an intent built by putTransitions, for example with ENTER_BOTTOM_IN_EXIT_TOP_OUT and EXIT_BOTTOM_OUT_ENTER_FADE_IN. It should then check the pending transition resources recorded for onCreate and for finish, which the test framework's activity shadow probably exposes. A second case should pass an unknown code and confirm the default pair is still used. A third should pass no extras and confirm both default pairs.

@@ -1,14 +1,17 @@
 /*
  * Base activity that plays one short sound clip on resume and animates the screen on entry and
  * exit. A subclass picks the clip with soundIndex, turns playback on with soundReady and picks the
- * animations through the two transition fields. onResume starts playback through playSound, and
- * onPause stops and releases the player. onCreate reads enterTransition, while finish and
- * onBackPressed read exitTransition. Each media call swallows its exceptions, so a failed load or
+ * animations through the two transition fields, and the screen that starts it can override both
+ * by putting transition codes on the intent with putTransitions. onResume starts playback through
+ * playSound, and onPause stops and releases the player. onCreate applies any codes found on the
+ * intent and then reads enterTransition, while finish and onBackPressed read exitTransition. Each
+ * media call swallows its exceptions, so a failed load or
  * play leaves the screen silent and does not crash it.
  */
 package com.pelnonex.Activities.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,10 +41,30 @@
 
 	/**
 	 * Subclasses must assign these before calling super.onCreate, because onCreate reads
-	 * enterTransition only once; exitTransition is read on every finish or back press.
+	 * enterTransition only once; exitTransition is read on every finish or back press. A known
+	 * code on the starting intent replaces the subclass choice during onCreate, while a missing or
+	 * unknown code leaves it in place.
 	 */
 	protected EnterTransition enterTransition = EnterTransition.ENTER_RIGHT_IN_EXIT_FADE_OUT;
 	protected ExitTransition exitTransition = ExitTransition.EXIT_RIGHT_OUT_ENTER_FADE_IN;
+
+	/**
+	 * Intent extras holding the codes of the transitions the started screen should use.
+	 */
+	public static final String EXTRA_ENTER_TRANSITION = "com.pelnonex.Activities.ENTER_TRANSITION";
+	public static final String EXTRA_EXIT_TRANSITION = "com.pelnonex.Activities.EXIT_TRANSITION";
+
+	/**
+	 * Asks the screen that intent starts to enter with enter and leave with exit. A null side is
+	 * not written, so the started screen keeps its own choice for it.
+	 */
+	public static Intent putTransitions(Intent intent, EnterTransition enter, ExitTransition exit) {
+		if (enter != null)
+			intent.putExtra(EXTRA_ENTER_TRANSITION, enter.code);
+		if (exit != null)
+			intent.putExtra(EXTRA_EXIT_TRANSITION, exit.code);
+		return intent;
+	}
 	
 	/**
 	 * MediaPlayer.create returns null when the clip cannot be prepared, so _player can still be
@@ -117,63 +140,43 @@
 	public void finish() {
 		    super.finish();
 		    // The first animation is for the activity being revealed and the second for this one
-		    // leaving. NONE and ENTER_SCALE_IN_EXIT_SCALE_OUT reach default, where 0, 0 disables
-		    // animation.
-		    switch (exitTransition) {
-			case EXIT_RIGHT_OUT_ENTER_FADE_IN:
-				overridePendingTransition(R.anim.inv_activity_fade_in, R.anim.slide_out_right);
-				break;
-			case EXIT_BOTTOM_OUT_ENTER_FADE_IN:
-				overridePendingTransition(R.anim.inv_activity_fade_in, R.anim.slide_out_bottom);
-				break;
-			case EXIT_BOTTOM_OUT_ENTER_TOP_IN:
-				overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-				break;
-			default:
-				overridePendingTransition(0, 0);
-				break;
-			}
+		    // leaving. NONE and ENTER_SCALE_IN_EXIT_SCALE_OUT carry 0, 0, which disables animation.
+		    applyExitTransition();
 	    }
 	
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same mapping as finish, so a back press leaves with the same animation pair.
-        switch (exitTransition) {
-		case EXIT_RIGHT_OUT_ENTER_FADE_IN:
-			overridePendingTransition(R.anim.inv_activity_fade_in, R.anim.slide_out_right);
-			break;
-		case EXIT_BOTTOM_OUT_ENTER_FADE_IN:
-			overridePendingTransition(R.anim.inv_activity_fade_in, R.anim.slide_out_bottom);
-			break;
-		case EXIT_BOTTOM_OUT_ENTER_TOP_IN:
-			overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-			break;
-		default:
-			overridePendingTransition(0, 0);
-			break;
-		}
+        // Uses the same pair as finish, so a back press leaves with the same animation.
+        applyExitTransition();
     }
+
+	private void applyExitTransition() {
+		overridePendingTransition(exitTransition.enterAnim, exitTransition.exitAnim);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This mapping runs once per creation, so changing enterTransition after super.onCreate
-		// has no effect.
-		switch (enterTransition) {
-		case ENTER_RIGHT_IN_EXIT_FADE_OUT:
-			overridePendingTransition(R.anim.slide_in_right, R.anim.inv_activity_fade_out);	
-			break;
-		case ENTER_BOTTOM_IN_EXIT_FADE_OUT:
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.inv_activity_fade_out);
-			break;
-		case ENTER_BOTTOM_IN_EXIT_TOP_OUT:
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-			break;
-		default:
-			overridePendingTransition(0, 0);
-			break;
-		}
+		readTransitionsFromIntent();
+		// This pair is applied once per creation, so changing enterTransition after
+		// super.onCreate has no effect.
+		overridePendingTransition(enterTransition.enterAnim, enterTransition.exitAnim);
+	}
+
+	/**
+	 * A missing extra reads as 0, which no transition uses, so the subclass choice stays.
+	 */
+	private void readTransitionsFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		EnterTransition enter = EnterTransition.fromCode(intent.getIntExtra(EXTRA_ENTER_TRANSITION, 0));
+		if (enter != null)
+			enterTransition = enter;
+		ExitTransition exit = ExitTransition.fromCode(intent.getIntExtra(EXTRA_EXIT_TRANSITION, 0));
+		if (exit != null)
+			exitTransition = exit;
 	}
 
 	@Override
@@ -202,17 +205,28 @@
 
 	public enum EnterTransition {
 		
-				ENTER_RIGHT_IN_EXIT_FADE_OUT(1, "ENTER_RIGHT_IN_EXIT_FADE_OUT"),
-				ENTER_BOTTOM_IN_EXIT_FADE_OUT(2, "ENTER_BOTTOM_IN_EXIT_FADE_OUT"),
-				ENTER_BOTTOM_IN_EXIT_TOP_OUT(3, "ENTER_BOTTOM_IN_EXIT_TOP_OUT"),
-				NONE(4, "NONE"), ENTER_SCALE_IN_EXIT_SCALE_OUT(5, "ENTER_SCALE_IN_EXIT_SCALE_OUT");
+				// The pair handed to overridePendingTransition when the screen opens: the first
+				// for this screen coming in, the second for the screen it covers.
+				ENTER_RIGHT_IN_EXIT_FADE_OUT(1, "ENTER_RIGHT_IN_EXIT_FADE_OUT", R.anim.slide_in_right, R.anim.inv_activity_fade_out),
+				ENTER_BOTTOM_IN_EXIT_FADE_OUT(2, "ENTER_BOTTOM_IN_EXIT_FADE_OUT", R.anim.slide_in_bottom, R.anim.inv_activity_fade_out),
+				ENTER_BOTTOM_IN_EXIT_TOP_OUT(3, "ENTER_BOTTOM_IN_EXIT_TOP_OUT", R.anim.slide_in_bottom, R.anim.slide_out_top),
+				NONE(4, "NONE", 0, 0), ENTER_SCALE_IN_EXIT_SCALE_OUT(5, "ENTER_SCALE_IN_EXIT_SCALE_OUT", 0, 0);
 
 		private final int code;
 		private final String label;
-
-		private EnterTransition(int code, String label) {
+		private final int enterAnim;
+		private final int exitAnim;
+
+		private EnterTransition(int code, String label, int enterAnim, int exitAnim) {
 			this.code = code;
 			this.label = label;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		/** Returns the transition with this code, or null when none has it. */
+		public static EnterTransition fromCode(int code) {
+			return byCode.get(code);
 		}
 
 		/**
@@ -229,17 +243,28 @@
 
 	public enum ExitTransition {
 		
-		EXIT_RIGHT_OUT_ENTER_FADE_IN(1, "EXIT_RIGHT_OUT_ENTER_FADE_IN"),
-		EXIT_BOTTOM_OUT_ENTER_FADE_IN(2, "EXIT_BOTTOM_OUT_ENTER_FADE_IN"),
-		EXIT_BOTTOM_OUT_ENTER_TOP_IN(3, "EXIT_BOTTOM_OUT_ENTER_TOP_IN"),
-		NONE(4, "NONE"), ENTER_SCALE_IN_EXIT_SCALE_OUT(5, "ENTER_SCALE_IN_EXIT_SCALE_OUT");
+		// The pair handed to overridePendingTransition when the screen leaves: the first for
+		// the screen revealed beneath, the second for this screen going out.
+		EXIT_RIGHT_OUT_ENTER_FADE_IN(1, "EXIT_RIGHT_OUT_ENTER_FADE_IN", R.anim.inv_activity_fade_in, R.anim.slide_out_right),
+		EXIT_BOTTOM_OUT_ENTER_FADE_IN(2, "EXIT_BOTTOM_OUT_ENTER_FADE_IN", R.anim.inv_activity_fade_in, R.anim.slide_out_bottom),
+		EXIT_BOTTOM_OUT_ENTER_TOP_IN(3, "EXIT_BOTTOM_OUT_ENTER_TOP_IN", R.anim.slide_in_top, R.anim.slide_out_bottom),
+		NONE(4, "NONE", 0, 0), ENTER_SCALE_IN_EXIT_SCALE_OUT(5, "ENTER_SCALE_IN_EXIT_SCALE_OUT", 0, 0);
 
 		private final int code;
 		private final String label;
-
-		private ExitTransition(int code, String label) {
+		private final int enterAnim;
+		private final int exitAnim;
+
+		private ExitTransition(int code, String label, int enterAnim, int exitAnim) {
 			this.code = code;
 			this.label = label;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		/** Returns the transition with this code, or null when none has it. */
+		public static ExitTransition fromCode(int code) {
+			return byCode.get(code);
 		}
 
 		private static final Map<Integer, ExitTransition> byCode = new HashMap<Integer, ExitTransition>();
